Startup always hands control to the fixed JNLP launcher class. That makes it impossible to start the application through another launcher, such as a development or test entry point, without rebuilding. The launcher class should be selectable through a system property, including one supplied by JNLP, and fall back to today's launcher when unset.

Today `startNetBeans` loads the launcher by a hard-coded class name, `org.netbeans.modules.apisupport.jnlplauncher.Main`. It then reflectively calls its static `main(String[])` with the command-line args, and only logs any failure. Every run therefore goes through that launcher. Running under a different entry point, for example a lightweight launcher in a development setup or a stub in tests, is not possible without changing this code.

The reflection is already in place, so the class name is the only thing that needs to vary. I want a system property, `netbeans.launcher.class`, with the current class as the default. I considered reading the property in `main` and passing it down. Reading it inside `startNetBeans` is better: `startUp` calls `setupProperties` before `startNetBeans`, so by then any `jnlp.defra.`-prefixed key has already been renamed. A JNLP file can supply `jnlp.defra.netbeans.launcher.class` and a command line can supply `-Dnetbeans.launcher.class`, and both end up under the same key with no extra code. The property name and the default go next to `JNLP_PROPERTY_PREFIX` as package-visible constants, so a test can refer to them.

For edge cases, a null, empty or whitespace-only value falls back to the default instead of failing on a blank class name. A value with surrounding spaces, which is easy to get from a JNLP property element, is trimmed. A misspelled class name raises `ClassNotFoundException` inside the existing try. It is logged at SEVERE exactly as failures are today, and NetBeans does not start, which the method's comment already describes. Existing callers such as `new DFStartup().startUp(new String[] {"--nosplash"})` set no such property, so they behave exactly as before.

For example, with no property set, the launcher class is `org.netbeans.modules.apisupport.jnlplauncher.Main` before and after. With `jnlp.defra.netbeans.launcher.class=my.dev.Launcher`, the current code still loads the JNLP launcher. The new code sees `netbeans.launcher.class=my.dev.Launcher` after renaming and invokes `my.dev.Launcher.main(args)`. A test should set the property to a stub class with a static main that records its args, assert it received `--nosplash`, and clear the property afterwards.

@@ -29,6 +29,17 @@
     static DefraLaunchExceptionDialogFactory dialogFactory = new DefraLaunchExceptionDialogFactory();
 
     final static String JNLP_PROPERTY_PREFIX = "jnlp.defra.";
+
+    /**
+     * System property naming the class whose static main(String[]) starts NetBeans.
+     * Read after #setupProperties, so it may also be given as jnlp.defra.netbeans.launcher.class.
+     */
+    final static String LAUNCHER_CLASS_PROPERTY = "netbeans.launcher.class";
+
+    /**
+     * Launcher class used when LAUNCHER_CLASS_PROPERTY is unset or blank.
+     */
+    final static String DEFAULT_LAUNCHER_CLASS = "org.netbeans.modules.apisupport.jnlplauncher.Main";
     
     /**
      * Call main and forward args from commandline. Also: log the
@@ -95,8 +106,14 @@
     void startNetBeans(String[] args) {
 		// Any failure here is only logged; main then returns without NetBeans running.
 		try {
+			// An unset or blank property falls back to the default launcher.
+			String launcherClass = System.getProperty(LAUNCHER_CLASS_PROPERTY);
+			if (launcherClass == null || launcherClass.trim().length() == 0)
+				launcherClass = DEFAULT_LAUNCHER_CLASS;
+			else
+				launcherClass = launcherClass.trim();
 			Class clazz = Thread.currentThread().getContextClassLoader()
-					.loadClass("org.netbeans.modules.apisupport.jnlplauncher.Main");
+					.loadClass(launcherClass);
 			logger.finest("Starting NetBeans");
 			Method mainMethod = clazz.getDeclaredMethod("main", new Class[] { String[].class });
 			// The receiver is null because main is static. The args array is wrapped in Object[]
